When the Google account step of sign-in fails, the login screen stays silent. The error is only logged, so the user gets no hint to try again. The same happens if the account comes back without an ID token. Only a failure in the later Firebase step shows the retry message today. A failed Google step should show that same message. A user who simply backs out of the account picker should still see nothing.

Today onActivityResult calls getResult(ApiException.class) on the task from GoogleSignIn.getSignedInAccountFromIntent. Any ApiException it throws goes to a catch block that only calls CardViewUtils.log. The comment above getResult says so: the failure is only logged. The user gets feedback only in onComplete, the Firebase stage, which calls CardViewUtils.showMessage with "Houve um erro ao tentar logar, tente novamente". So if the Google step fails, for example over the network, the user taps the button and nothing visible happens.

Not every ApiException is an error to report, though. When the user dismisses the account chooser, the task fails with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A retry message there would be noise, since the user chose to stop. So the catch block checks e.getStatusCode() against that constant and shows the message for every other status. I prefer this to checking activityResult.getResultCode(). The status code comes from the same exception we already catch, so no second source of truth can disagree with it. It needs one new import from the sign-in package the file already uses.

The second gap is the ID token. The code passes account.getIdToken() straight into GoogleAuthProvider.getCredential(idToken, null). If the sign-in options did not request an ID token, that value is null and both arguments are null. That probably makes getCredential throw an unchecked exception that the ApiException catch does not handle. I read the token into a local first. If it is null, I log "Google sign in returned no ID token", show the same retry message, and return before building the credential. The non-null path still passes the same token with a null access token.

I reuse the exact message text from onComplete, so the user sees one consistent prompt whichever stage fails. I leave onComplete, the FirebaseAuth null check and its comment as they are. Those lines still describe what happens. The getResult comment becomes false and has to be rewritten to mention the message and the cancellation exception.

Two examples. The user backs out of the picker, so the status is SIGN_IN_CANCELLED. Before and after, the log reads "Google sign in failed " plus the exception, and no message appears. The device is offline instead, so the status is something else, such as NETWORK_ERROR. Before, that same log line is all that happens. After, the log line is followed by the retry message. A test should pin down three cases: the cancelled status shows no message, any other status shows exactly one message, and a signed-in account whose getIdToken returns null shows the message without calling signInWithCredential.

@@ -13,6 +13,7 @@
 import com.quatevio.cartasdocaos.LoginActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -40,11 +41,19 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
         Intrinsics.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(data)");
         try {
-            // getResult rethrows a failed sign-in as ApiException, which is only logged.
+            // getResult rethrows a failed sign-in as ApiException, which is logged and, unless
+            // the user cancelled, answered with a retry message.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             CardViewUtils.log(activity, "firebaseAuthWithGoogle:" + account.getId());
+            String idToken = account.getIdToken();
+            // Without an ID token no Firebase credential can be built, so ask the user to retry.
+            if (idToken == null) {
+                CardViewUtils.log(activity, "Google sign in returned no ID token");
+                CardViewUtils.showMessage(activity, "Houve um erro ao tentar logar, tente novamente");
+                return;
+            }
             // Only the ID token is passed; the access-token argument is null.
-            AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+            AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
             Intrinsics.checkNotNullExpressionValue(credential, "getCredential(idToken, null)");
             FirebaseAuth auth = activity.auth;
             // With no FirebaseAuth set on the activity, or no task returned, nothing further
@@ -56,6 +65,9 @@
             }
         } catch (ApiException e) {
             CardViewUtils.log(activity, "Google sign in failed " + e);
+            // Backing out of the account picker is the user's choice, not an error to report.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                CardViewUtils.showMessage(activity, "Houve um erro ao tentar logar, tente novamente");
         }
     }
 
